Loading and preparing the notices takes more code than it needs. Both provider requests spell out their own anonymous handler just to forward the result to one method. The notice list and the full-screen ads each repeat the same "nothing to show, otherwise sort" check. The notice list sets its adapter from two separate branches. The rule that rotation needs at least two rows is written as a notice count in one place and a row count in another. Please simplify this so each rule is stated once, with no change to what users see or when things happen.

Two requests go out when the view attaches. One asks the provider for notices and passes them to updateList. The other is posted 3000 ms later and passes full-screen ads to showFullScreenAd. Each request builds its own anonymous DataProviderHandler<Advertisement[]>. The two handlers are the same five lines, with only the target method name different. Every new request would copy that block again, and the differences that matter (the arguments to get) are hard to spot among it.

The two consumers also start alike. updateList returns early on a null or empty array, then calls AdvertisementManager.sort. showFullScreenAd returns early on the same condition, then sorts only when there is more than one ad. These are one rule written twice with a small difference: "if there is nothing, stop; otherwise put it in display order."

updateList has two more rough spots. It sets the adapter in two places through ThreadHelper.runOnMainThread: setAdapter(null) in the empty branch and setAdapter(adapter) at the end. It also starts the timer on advertisements.length > 2, while scroll refuses to rotate when the adapter count is below 2. Both conditions mean "at least two rows", but one counts notices and the other counts rows. The comment next to the timer check exists only to translate between them.

For the handlers, I want a small factory that turns "where the results go" into a DataProviderHandler. I considered a wrapper around AdvertisementProvider.getInstance().get itself, but the first three arguments differ between the two calls. Folding them into a helper would mean naming parameters whose meaning this class never states. Keeping the get calls as they are and extracting only the handler removes the duplication and hides nothing about the requests. I also considered the library's Action as the callback type. The only thing visible here is that Action is a lambda target; its method name isn't known, so I can't invoke it. java.util.function.Consumer may not be available at every API level this project targets. So I declare a tiny private interface, AdvertisementsReceiver, with one method. deliverTo wraps such a receiver in an anonymous DataProviderHandler that overrides onSuccess only, exactly as today, so failure handling stays whatever the base type does now. Both requests then read deliverTo(this::updateList) and deliverTo(this::showFullScreenAd).

Timing does not change. The second handler is still created inside the lambda given to postDelayed, so it is built when the delayed request runs, as before. Results still arrive on whatever thread the provider calls back on. updateList and showFullScreenAd still route view work through ThreadHelper.

For the shared preparation step, I add a static helper, sortInDisplayOrder. It returns false for a null or empty array. Otherwise it sorts when there is more than one element and returns true. showFullScreenAd becomes a single negated call followed by the unchanged window loop. updateList also uses it. The only behavioural difference is that a single notice is no longer passed to AdvertisementManager.sort. Ordering a one-element array cannot change its order, and sort is probably a pure reordering. Still, this is worth checking once before the change lands. If sort turns out to have side effects, the length guard belongs to showFullScreenAd alone.

In updateList I start from an empty list of rows. When sortInDisplayOrder reports notices, I set the fixed short title "最新" on the first one and build the rows. The title is still set after sorting and before the rows are built, as now. The adapter is then null when there are no rows, or a new DataBindingRecylerAdapter over them otherwise. A single ThreadHelper.runOnMainThread call hands it to setAdapter. The empty case still clears the list on the main thread, and the non-empty case still installs the new adapter. The comment about clearing moves to the merged call so it stays true.

The packing loop moves into toRows, which returns the list of binding models. It keeps the original comment about five notices making rows [0,1], [2,3] and [4], and it still gives every row the shared onItemClick. It has to be an instance method because of onItemClick. Arrays.copyOfRange and the rest of the loop body stay the same, so the Arrays and ArrayList imports are still used, and no new import is needed.

The timer condition becomes rows.size() > 1, which matches scroll's own count < 2 check. These are equivalent because the row count is the notice count divided by two, rounded up. One notice gives one row. Two notices give one row. Three notices give two rows. Five give three. So "more than two notices" and "more than one row" hold for exactly the same inputs. The empty case gives zero rows, so the timer stays stopped as the old early return left it. timer.stop() at the top of updateList is untouched, and its comment about restarting only when rotation is needed is still accurate.

Take five notices. Today the early return is skipped and the array is sorted. The first notice gets "最新", and three rows are built. The adapter is set on the main thread, and since 5 > 2 the timer starts. With the new lines, sortInDisplayOrder sorts and returns true, and the first notice gets "最新". toRows gives three rows, so the adapter is non-null and set the same way. Since 3 > 1, the timer starts. Take two notices instead. Today that gives one row and no timer because 2 is not greater than 2. Afterwards it is still one row and no timer because 1 is not greater than 1.

For a null array, the old code posts setAdapter(null) and returns with the timer stopped. The new code gets false from sortInDisplayOrder and keeps an empty row list. The adapter is null, so setAdapter(null) is posted, and the timer is not started. For a single full-screen ad, both versions skip sorting and open one Window_HtmlFull. For three ads, both sort and then open three windows in sorted order, all in one main-thread pass.

Callers keep everything they rely on. updateList stays public with the same parameter, and showFullScreenAd and scroll keep their package-private final signatures. The new interface and all three helpers are private. No request arguments, category strings, delays or layout ids change.

A test should feed updateList null, an empty array, one, two, three and five notices. For each, it should check the adapter's item count (none, none, 1, 1, 2, 3) and whether the timer runs (only for three and five). It should also check that the first sorted notice carries "最新" and that a short last row has no second item. For showFullScreenAd, it should check that null and empty open nothing and that several ads open in sorted order. Finally, a test of deliverTo should confirm that onSuccess forwards the exact array it receives.

@@ -104,21 +104,31 @@
 
     private void loadAdvertisements() {
 
-        AdvertisementProvider.getInstance().get("网络课堂", null, true, true, new DataProviderHandler<Advertisement[]>() {
+        AdvertisementProvider.getInstance().get("网络课堂", null, true, true, deliverTo(this::updateList));
+
+        // Queued through the view's own handler, so this second request starts on the UI thread
+        // 3000 ms later, not on the loading thread.
+        postDelayed(()-> AdvertisementProvider.getInstance().get("全屏广告", "网络课堂", false, true, deliverTo(this::showFullScreenAd)), 3000);
+    }
+
+    /**
+     * Where the results of one provider request go.
+     */
+    private interface AdvertisementsReceiver {
+        void receive(Advertisement[] advertisements);
+    }
+
+    /**
+     * Wraps a receiver in the provider's handler type, so each request states only where its
+     * results go. Only successful results are passed on.
+     */
+    private DataProviderHandler<Advertisement[]> deliverTo(AdvertisementsReceiver receiver) {
+        return new DataProviderHandler<Advertisement[]>() {
             @Override
             public void onSuccess(Integer requestId, Advertisement[] advertisements, DataSourceTypes sourceType) {
-                updateList(advertisements);
+                receiver.receive(advertisements);
             }
-        });
-
-        // Queued through the view's own handler, so this second request starts on the UI thread
-        // 3000 ms later, not on the loading thread.
-        postDelayed(()-> AdvertisementProvider.getInstance().get("全屏广告", "网络课堂", false, true, new DataProviderHandler<Advertisement[]>() {
-            @Override
-            public void onSuccess(Integer requestId, Advertisement[] advertisements, DataSourceTypes sourceType) {
-                showFullScreenAd(advertisements);
-            }
-        }), 3000);
+        };
     }
 
     /**
@@ -137,23 +147,33 @@
         // swapped; it restarts only if the new data needs rotation.
         timer.stop();
 
-        if (advertisements == null || advertisements.length == 0) {
-
-            // No notices clears the list and leaves the timer stopped.
-            ThreadHelper.runOnMainThread(getContext(), ()->_elementList.setAdapter(null));
-
-            return;
-        }
-
-        AdvertisementManager.sort(advertisements);
-
-        // After sorting, only the first notice gets this fixed short title.
-        advertisements[0].Advertisement_ShortTitle = "最新";
-
-        List<OnlineClassHomeNotificationBindingModel> list = new ArrayList<>();
-
-        // Packs notices two per row: 5 notices give rows [0,1], [2,3] and [4], and the last row
-        // has no second item.
+        List<OnlineClassHomeNotificationBindingModel> rows = new ArrayList<>();
+
+        if (sortInDisplayOrder(advertisements)) {
+            // After sorting, only the first notice gets this fixed short title.
+            advertisements[0].Advertisement_ShortTitle = "最新";
+            rows = toRows(advertisements);
+        }
+
+        // No notices clears the list and leaves the timer stopped; otherwise the new rows replace
+        // whatever was shown.
+        DataBindingRecylerAdapter adapter = rows.isEmpty() ? null : new DataBindingRecylerAdapter(rows, R.layout.item_onlineclasshome_notification);
+
+        ThreadHelper.runOnMainThread(getContext(), () -> _elementList.setAdapter(adapter));
+
+        // Two rows are the least that scroll can rotate; a single row, or none, needs no timer.
+        if (rows.size() > 1) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Packs notices two per row: 5 notices give rows [0,1], [2,3] and [4], and the last row has
+     * no second item. Every row shares the same click handler.
+     */
+    private List<OnlineClassHomeNotificationBindingModel> toRows(Advertisement[] advertisements) {
+        List<OnlineClassHomeNotificationBindingModel> rows = new ArrayList<>();
+
         for (int index = 0; index < advertisements.length; index += 2) {
 
             Advertisement[] items = Arrays.copyOfRange(advertisements, index, Math.min(advertisements.length, index + 2));
@@ -164,18 +184,10 @@
             if (items.length > 1)
                 bindingModel.setSecond(items[1]);
 
-            list.add(bindingModel);
-        }
-
-        DataBindingRecylerAdapter adapter = new DataBindingRecylerAdapter(list, R.layout.item_onlineclasshome_notification);
-
-        ThreadHelper.runOnMainThread(getContext(),() -> _elementList.setAdapter(adapter));
-
-        // More than 2 notices means at least two rows, the least that scroll can rotate; with 1 or
-        // 2 notices there is one row and no timer.
-        if (advertisements.length > 2) {
-            timer.start();
-        }
+            rows.add(bindingModel);
+        }
+
+        return rows;
     }
 
     final void scroll() {
@@ -202,13 +214,8 @@
     }
 
     final void showFullScreenAd(Advertisement[] advertisements){
-        if (advertisements == null || advertisements.length == 0) {
+        if (!sortInDisplayOrder(advertisements)) {
             return;
-        }
-
-        // A single ad needs no ordering.
-        if (advertisements.length > 1) {
-            AdvertisementManager.sort(advertisements);
         }
 
         // Opens one full-screen window per ad, in sorted order, all in one pass on the main
@@ -221,4 +228,20 @@
             }
         });
     }
+
+    /**
+     * Puts the advertisements in display order and reports whether there are any. Null and empty
+     * arrays give false; a single advertisement needs no ordering.
+     */
+    private static boolean sortInDisplayOrder(Advertisement[] advertisements) {
+        if (advertisements == null || advertisements.length == 0) {
+            return false;
+        }
+
+        if (advertisements.length > 1) {
+            AdvertisementManager.sort(advertisements);
+        }
+
+        return true;
+    }
 }
